The pass screen trusts every URL it is given. If no installed app can open the wallet URL, or the URL is empty, the tap ends in an uncaught exception instead of a message. The wallet funnel event is recorded all the same. The header has a similar gap: an empty image URL leaves the previous picture in place, and a URL that fails to load leaves the header blank.

An unopenable wallet URL should show the general error, and the funnel should count only wallets that open. An unusable header URL should show the layout's own image.

Two of the values this screen receives are URLs, and both are used as if they always worked. The wallet URL arrives in the GoToWallet label, and onLabel passes it directly to startActivity with ACTION_VIEW. The header URL arrives in state.headerImage, and render passes it to Glide unless it is empty. In neither place does the code say what the user should see when the URL turns out to be useless.

The wallet case is the more serious one. When no activity on the device matches an ACTION_VIEW intent, startActivity throws ActivityNotFoundException. onLabel has no try around that call, so the exception leaves the function and probably takes the app down with it. A device without a browser or wallet app is unusual but legitimate, and managed devices can be set up that way. An empty URL should end the same way, because an intent with an empty Uri should match no app's filter.

The order of the two statements in the GoToWallet branch adds a smaller fault. trackFunnelEvent("NFC_Pass_Wallet") runs before startActivity, so the event is recorded even when nothing opens. A funnel step that also counts failed attempts hides exactly the drop-off it is meant to reveal. I therefore want the event to follow a successful start, and the failure path to return before reaching it.

For the failure itself I catch ActivityNotFoundException around startActivity and show the toast that the GeneralError label already shows. The alternative is to ask the package manager first, with resolveActivity. From Android 11 that answer is filtered by package visibility, so it can be null although an app would open the URL. Trying the start and handling the exception gives the true answer and needs no manifest entry. I catch only that one exception type, so any other failure surfaces as it does today.

The text needs no new string. R.string.nfc_pass_error is already what the user sees for GeneralError, and an unopenable wallet URL is the same kind of failure from the user's point of view. Two callers now need that toast, so it moves into a small function that both use. The NoInternet toast stays separate, because it has its own text from the base module.

The header has a different cause. In the ImageSource.Url branch, an empty URL simply does nothing, so the ImageView keeps whatever it was showing. On the very first render that is harmless, because the view still holds whatever the layout gave it. After a state with a real image, however, the title and description change to the new state while the picture still belongs to the old one. The file comment says that render redraws the state in full, and in this case it does not.

The remedy needs a defined neutral image. Setting null would be simpler, but it would also wipe a default picture that the layout may define, and today such a picture survives a first render with an empty URL. So I read header.drawable straight after setContentView, before any state can be drawn, and restore that drawable whenever the URL is unusable. If the layout sets no picture, the saved value is null and restoring it just empties the view, which is right as well.

The same drawable serves as Glide's error image. At present the request has no error drawable, so a failed load leaves the header blank. Blank strings are worth treating like empty ones: isNotEmpty lets a single space through to Glide, which cannot load it. With isBlank the space takes the fallback at once and starts no pointless request.

There is also a timing case between two states. Suppose one state starts a Glide load and the next brings an ImageSource.Res before the load finishes. setImageResource does not cancel the request, so the late result can replace the resource image. The new fallback branch would have the same weakness. I therefore clear Glide's request for the view before setting any drawable directly. If no request exists, clear does nothing. The order matters, because clearing a request also resets the view's drawable.

Two concrete sequences show the difference. If a state with a Res image is followed by Url(""), the present code keeps the Res picture, while the new code shows the layout's drawable. If GoToWallet carries "https://example/pass" on a device with no browser, the present code records NFC_Pass_Wallet and then throws. The new code throws inside openWallet, catches the exception, shows the nfc_pass_error toast and records nothing. On a device with a browser the same label opens the page and records the event once, the only difference being that the event comes just after the start rather than just before it.

Some behaviour should deliberately stay put. After a failed start the user remains on this screen and can tap again, so I add neither a finish call nor a retry. I also do not send anything back to the view model, since its intents are defined elsewhere and a toast needs no new state. NfcPassActivity.createIntent, which the feature configuration uses to open the screen, keeps its signature and its result, so nothing changes for that caller.

A test should pin down both outcomes of the wallet label. When startActivity throws ActivityNotFoundException, the error toast appears, the activity is not finishing and the analytics tracker receives no event. When it succeeds, the tracker receives NFC_Pass_Wallet exactly once. An empty URL deserves its own case, because it relies on the platform refusing the intent rather than on a check in this class.

For the header, the useful tests render two states in a row, since a single state cannot show a stale picture. A resource followed by an empty URL, and a resource followed by a single space, should both end with the layout's drawable. A URL whose load is still pending, followed by a resource, should end with the resource even after the load would have completed. One thing still has to be checked in the build: error with a Drawable directly on the request builder needs a reasonably recent Glide 4 release, which the project probably has.

@@ -2,13 +2,17 @@
  * Screen that renders NfcPassStore state from NfcPassViewModel and reacts to its labels. The
  * button sends OnPassClick and each onResume sends OnResume. The view model answers through state,
  * which render redraws in full, and through labels. onLabel turns each label into the linking
- * screen, opening the wallet URL with ACTION_VIEW, or a toast. Both flows are collected only while
- * the activity is at least STARTED, and collection restarts on each start.
+ * screen, opening the wallet URL with ACTION_VIEW, or a toast. A wallet URL that no app opens ends
+ * in the general error toast, and a header image URL that is blank or does not load gives way to
+ * the image that the layout sets. Both flows are collected only while the activity is at least
+ * STARTED, and collection restarts on each start.
  */
 package com.tortevo.mobile.nfc_pass.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +59,12 @@
      */
     private val viewModel: NfcPassViewModel by lazy { ViewModelProvider(this, factory)[NfcPassViewModel::class.java] }
 
+    /**
+     * The image that the layout itself gives the header, or null when it gives none. Shown whenever
+     * the state brings a header URL that cannot be used.
+     */
+    private var layoutHeaderImage: Drawable? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -64,6 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nfc_pass)
+        // Read before the first render, which may replace it.
+        layoutHeaderImage = v<ImageView>(R.id.nfc_pass_header).drawable
         v<View>(R.id.nfc_pass_button).setOnClickListener {
             viewModel.accept(NfcPassStore.Intent.OnPassClick)
         }
@@ -90,11 +102,7 @@
         title = state.title
         v<TextView>(R.id.nfc_pass_title).text = state.title
         v<TextView>(R.id.nfc_pass_description).text = state.description
-        val header = v<ImageView>(R.id.nfc_pass_header)
-        when (val image = state.headerImage) {
-            is ImageSource.Res -> header.setImageResource(image.resId)
-            is ImageSource.Url -> if (image.url.isNotEmpty()) Glide.with(this).load(image.url).into(header)
-        }
+        renderHeader(v<ImageView>(R.id.nfc_pass_header), state.headerImage)
         val steps = v<LinearLayout>(R.id.nfc_pass_steps)
         // Rows are rebuilt from scratch on each render, so repeated states never duplicate steps.
         steps.removeAllViews()
@@ -114,18 +122,63 @@
         }
     }
 
+    /**
+     * Shows [image] in [header]. A URL that is blank or fails to load falls back to
+     * [layoutHeaderImage], so the header never keeps the image of an earlier state.
+     */
+    private fun renderHeader(header: ImageView, image: ImageSource) {
+        when (image) {
+            is ImageSource.Res -> {
+                // A load started for an earlier state could otherwise finish later and replace this
+                // image. Clearing also resets the drawable, so it has to come first.
+                Glide.with(this).clear(header)
+                header.setImageResource(image.resId)
+            }
+            is ImageSource.Url -> {
+                if (image.url.isBlank()) {
+                    // Cleared first for the same reason as above.
+                    Glide.with(this).clear(header)
+                    header.setImageDrawable(layoutHeaderImage)
+                } else {
+                    Glide.with(this)
+                        .load(image.url)
+                        .error(layoutHeaderImage)
+                        .into(header)
+                }
+            }
+        }
+    }
+
     private fun onLabel(label: NfcPassStore.Label) {
         when (label) {
             NfcPassStore.Label.LinkEgymAccount -> startActivity(intentsFactory.eGymAuthLinkingIntent(EgymIdLaunchSource.NfcPass))
-            is NfcPassStore.Label.GoToWallet -> {
-                analyticsTracker.trackFunnelEvent("NFC_Pass_Wallet")
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(label.url)))
-            }
+            is NfcPassStore.Label.GoToWallet -> openWallet(Uri.parse(label.url))
             // The no-connection text comes from the base module's resources; the other texts come
             // from this module.
             NfcPassStore.Label.NoInternet -> Toast.makeText(this, com.tortevo.mobile.base.R.string.no_internet_connection, Toast.LENGTH_LONG).show()
-            NfcPassStore.Label.GeneralError -> Toast.makeText(this, R.string.nfc_pass_error, Toast.LENGTH_LONG).show()
+            NfcPassStore.Label.GeneralError -> showGeneralError()
         }
+    }
+
+    /**
+     * Hands [uri] to whatever app opens it. When none does, as with an empty URL, the user sees the
+     * general error and stays on this screen, where the button can be tapped again.
+     */
+    private fun openWallet(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Not checked beforehand with the package manager: from Android 11 on it may hide apps
+            // that would open the URL.
+            showGeneralError()
+            return
+        }
+        // Reached only when an app took the URL, so the funnel counts no failed attempt.
+        analyticsTracker.trackFunnelEvent("NFC_Pass_Wallet")
+    }
+
+    private fun showGeneralError() {
+        Toast.makeText(this, R.string.nfc_pass_error, Toast.LENGTH_LONG).show()
     }
 
     /**
